When the unlock screen opens without a network connection, it shows an error asking the user to try again, yet the screen itself offers no way to do so. Let a tap on the error panel run the connection check again and carry on normally if it passes.

The launched coroutine calls checkInternetConnection once. If it gets true, it ends up calling subscribeBilling and init on the view model; if it gets false, it only calls showError with a text that says to try again, and then the coroutine is over. Nothing in that branch starts another check, so a connection that returns a moment later is of no use to this view.

I want the whole coroutine to be repeatable, because everything in the success branch has to follow a later successful check too. Turning the launch into a local function named connect does that and leaves the body as it is. The function refers to itself from the tap handler, so it needs a declared return type, hence the Job import. Looping automatically would avoid the tap, but it would keep checking while nobody is interested, and the message already puts the next move with the user.

The listener belongs only to this failure. UnlockStateHandler also calls fragment.showError, and those errors should not gain a reconnect action, so I attach the listener in the else branch and leave showError alone. The tap removes the listener and resets isClickable, since clearing a listener does not reset that flag and a transparent panel could otherwise go on swallowing touches. It also means a double tap cannot start two checks and register two observers. The panel then fades out and the progress indicator comes back. Whether some child of the panel takes touches itself still has to be checked in the layout.

Take a device that is offline on opening and online ten seconds later. Today the check gives false, the error appears and stays. With the change the same error appears with the same text, a tap runs the check again, it gives true, and subscribeBilling and init run. If the device is still offline, the second false shows the error again with a fresh listener. A test should pin down both sequences, and that a connection present on opening leaves the panel without a listener.

@@ -23,6 +23,7 @@
 import com.example.cycletracker.databinding.FragmentUnlockBinding
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -57,7 +58,7 @@
         if (context != null) {
             // Runs on Main because it updates views and calls observe, and it is tied to the view
             // lifecycle, so it is cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            fun connect(): Job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 if (checkInternetConnection(requireContext())) {
                     val billingProducts = ShopItem()
                     billingProducts.items["buy_access"] = "Buy Item"
@@ -78,8 +79,20 @@
 
                     unlockViewModel.subscribeBilling()
                     unlockViewModel.init()
-                } else showError("You have Internet connection error. Please try again latter")
+                } else {
+                    showError("You have Internet connection error. Please try again latter")
+                    // A tap on the panel runs the check again. The listener works once, so a double
+                    // tap starts one check and the faded panel does not keep catching touches.
+                    binding.errorLayout.setOnClickListener { panel ->
+                        panel.setOnClickListener(null)
+                        panel.isClickable = false
+                        panel.animate().alpha(0f).setDuration(300)
+                        binding.progress.animate().alpha(1f).setDuration(300)
+                        connect()
+                    }
+                }
             }
+            connect()
         }
 
         // Enabled from the start and bound to the view lifecycle, so while the view exists, back
